Every provider returns a plain Object, and the only way to know what a given kind code yields is to read the switch inside it. A caller that holds a provider, or is about to build one, cannot check whether it gives a colour, a preferences file, a device session or nothing. A wrong pairing only shows up later as a failed cast somewhere else. The provider should be able to say which of these categories a kind produces, both for an existing instance and for a bare kind code, with the same grouping that invoke uses.

Today the class turns an int kind into one of four quite different results. Kinds 0, 1, 2, 13 and 14 return a resolved library colour from `BeltatorUtils.getColorCompat`. Kinds 3 to 11 drive the activity and return `Unit.INSTANCE`. Kind 15 builds a new `DeviceSession`. Kinds 12 and 16 return named `SharedPreferences`, and so does every kind that reaches the default branch. The header comment says it outright: the return type is Object, so a caller has to pair its expected type with the right kind. Nothing in the class helps with that pairing. The activity wraps these providers in `lazy(...)` and in button callbacks, and it relies on knowing by heart that 12, 16 and 17 are preferences, 15 is a session and 0, 1, 2, 13 and 14 are colours. A slip goes unnoticed until the lazy value is first read and cast.

I want the class to describe its own result grouping. I add four public int constants for the categories: colour, unit, preferences and device session. A static `resultTypeOf(int kind)` maps a kind to one of them, and an instance `resultType()` applies it to `this.kind`. The static form matters because a caller choosing a kind can check it before constructing anything. The instance form suits code that receives a provider from elsewhere. The kind is final, so the answer for an instance never changes.

I considered an enum for the categories. The file is written in plain Java with int codes throughout. It already uses a raw int for the kind and 0 for the private preferences mode, so int constants fit its style better. They also need no new type or import. I also considered turning the kinds themselves into named constants, but that is a different job and touches every construction site in the activity. Reporting the category works with the existing codes as they are.

The mapping has to copy the grouping of `invoke` exactly, default included. The default branch in `invoke` covers every unlisted kind. That means 17, which the activity uses for the audio preferences, any higher kind and any negative kind. So `resultTypeOf` also ends in a default returning the preferences category, rather than an "unknown" value that would disagree with what `invoke` actually returns. Kinds 3 to 11 all return Unit, including the duplicated pairs 3/11 and 6/10 and kind 4 with its reopen-or-library branch, so they fall through to one return. Kind 15 is the only session kind.

Three examples, with invoke left exactly as it is. For kind 17, `invoke` returns the "beltator_audio_v1" preferences both before and after, and `resultTypeOf(17)` now returns `RESULT_PREFERENCES`, which is 2. For kind 7, `invoke` calls `togglePlayPause()` and returns `Unit.INSTANCE`, and `resultTypeOf(7)` returns `RESULT_UNIT`, which is 1. For kind -1, `invoke` falls to the default and returns the audio preferences, and `resultTypeOf(-1)` also reports preferences. The two switches therefore agree even on codes nobody should use.

No caller has to change. The constructor, the public fields and `invoke` keep their signatures and behaviour. The new members are additions only. The header comment needs one more sentence saying the category can now be queried, so it no longer reads as if pairing were purely the caller's memory. The comment on the default branch in `invoke` currently mentions only kinds above 16. Negative kinds land there too, and any future kind added to `invoke` must also be added to `resultTypeOf`, so I extend that comment to say both. There is no shared table to derive one switch from the other without reworking `invoke`, and a short reminder is the honest way to keep them aligned.

A test should walk kinds from -1 to 18 and check that `resultTypeOf` gives colour for exactly 0, 1, 2, 13 and 14. It should give unit for 3 to 11, device session for 15 only, and preferences for 12, 16, 17, 18 and -1. It should also check that `resultType()` on a constructed provider equals `resultTypeOf` of its `kind`. With an activity available, a further check could invoke each kind and confirm that the runtime class matches the reported category. That pins the two switches together.

@@ -4,7 +4,9 @@
  * colours. Kinds 12, 16 and the default return SharedPreferences files opened in private mode (0),
  * and kind 15 returns a new DeviceSession. The other kinds drive the activity (finish, reopen,
  * server settings, back, play/pause, track pickers) and return Unit. The return type is Object, so
- * a caller that expects a given type must pair it with the matching kind.
+ * a caller that expects a given type must pair it with the matching kind. resultType() and
+ * resultTypeOf(int) report which of these four categories a kind gives, so the pairing can be
+ * checked before a result is cast.
  */
 package app.ui;
 
@@ -24,16 +26,57 @@
     public final int kind;
     public final BeltatorPlayerActivity activity;
 
+    /** Result categories reported by {@link #resultType()} and {@link #resultTypeOf(int)}. */
+    public static final int RESULT_COLOR = 0;
+    public static final int RESULT_UNIT = 1;
+    public static final int RESULT_PREFERENCES = 2;
+    public static final int RESULT_DEVICE_SESSION = 3;
+
     public ActivityProvider(BeltatorPlayerActivity beltatorPlayerActivity, int kind) {
         this.kind = kind;
         this.activity = beltatorPlayerActivity;
     }
 
+    /**
+     * Reports what invoke returns for the given kind, with the same grouping as invoke: colours for
+     * 0–2, 13 and 14, Unit for 3–11, a DeviceSession for 15 and SharedPreferences for 12, 16 and
+     * every other kind, since those all reach the default branch.
+     */
+    public static int resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+                return RESULT_COLOR;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return RESULT_UNIT;
+            case 15:
+                return RESULT_DEVICE_SESSION;
+            default:
+                return RESULT_PREFERENCES;
+        }
+    }
+
+    public final int resultType() {
+        return resultTypeOf(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BeltatorPlayerActivity beltatorPlayerActivity = this.activity;
-        // Any kind above 16 falls to the default branch and returns the "beltator_audio_v1"
-        // preferences, so an unknown kind never throws here.
+        // Any kind above 16 or below 0 falls to the default branch and returns the
+        // "beltator_audio_v1" preferences, so an unknown kind never throws here. A kind added
+        // here must also be added to resultTypeOf, which mirrors this switch.
         switch (this.kind) {
             case 0: {
                 return BeltatorUtils.getColorCompat(beltatorPlayerActivity, R.color.library_background);
